Closing every open lock from the locks page should behave as one operation. Today each lock shows and dismisses the loading dialog for itself, so the first reply takes the dialog away while other locks are still closing, the button can be tapped again meanwhile, and every failure pops up its own message.

Wanted: the dialog stays until every lock has answered, for 15 seconds at most; no second lock command, from the button or from a switch, starts meanwhile; failures arrive together in one message without repeats; and a lock that failed shows its real state again.

The close-all branch in `onClick` gathers the locks with status 1 and calls `setLockState` once for each. That function is written for a single lock: it shows the loading dialog, publishes one command, and its callback dismisses the dialog whichever way the command went. Called in a loop, it has no idea that other commands are still on their way.

Take three locks A, B and C, all with status 1, and a tap on the button. `LoadingHelper.show` runs three times and three commands go out. A succeeds first, and its callback calls `updateToggleState` and `LoadingHelper.dismiss`. Assuming the helper probably holds one dialog, the page now looks finished while B and C have said nothing. The success callback changes no status, so the button is still clickable, and a second tap would send close to all three again. If B and C then both fail with "offline", the user gets two separate toasts.

So what is missing is the notion of a group of commands. I want an object that knows which locks were addressed, what state they should reach, which of them have not answered and what went wrong. `LockCommandRun` holds exactly that, and the activity keeps at most one of them in `activeRun`. With the same three locks the dialog goes up once, A's answer only shrinks `pending`, and when B and C have failed the run ends with one dismiss and one toast reading "offline", because `errors` is a set. Two different texts would be joined on separate lines.

A plain counter in the activity, decremented by every callback, would be shorter. I don't trust it: an answer counted twice would end the wait early, and an answer from an earlier group would eat into the next one. Positions in a set, tied to a particular run, make a second answer harmless, since `pending.remove` returns false and `settleLock` stops there.

Sending the commands one after another, each waiting for the last, would also keep a single dialog up. But then one slow lock delays closing all the others, which is the wrong trade for a button whose whole point is to shut everything quickly. I keep publishing them all at once, in list order, with the same payload: `openValue` or `closeValue` through `toBoolean`, keyed by `lockPoint`.

The whole run has to be registered before the first command leaves. If a callback ever fires straight from `publishDps`, a set filled during the loop would be empty after the first lock and the run would end too soon. Building `pending` from all the indices in the constructor rules that out.

The single switch goes through the same path with a list of one lock. That keeps one implementation of publishing, and it means a switch tap cannot start a command beside a group that is still waiting. Such a tap is refused, and since the switch has probably already moved under the finger, its row is bound again from the lock's status. The run also holds the lock beans rather than positions, so reordering the list in the meantime cannot make it mix up its locks.

Waiting for every answer brings a new danger. At the moment any one reply takes the dialog down, whereas a group would hang on a single reply that never comes, with the button disabled as well. Two things guard against that. A "KEY_LOCKS" event reporting the wanted state counts as that lock's answer, because a lock that says it is closed has done what was asked. And after 15 seconds the run ends regardless, showing whatever errors it has collected. If nothing failed by then there is no message, only the lock's row bound again; I would rather stay silent than invent a text that has no translated string behind it.

An answer can still arrive after that limit. The run is no longer the active one then, so `settleLock` must not dismiss a dialog that may belong to a newer run. It still shows a late error as its own toast, so a failure isn't swallowed just because it was slow. An error arriving after the lock has already reported the wanted state is dropped, which is right: the lock is where the user wanted it.

Leaving the page takes the same route. `onDestroy` ends a run in progress, which removes the delayed callback, dismisses the dialog and shows the errors gathered so far. Errors that come in later are still shown one at a time, as the callback does now.

The observers need care too, because both dismiss the dialog unconditionally. If a new lock list or a load error arrives while commands are waiting, it would take the dialog down early and bring the same fault back by another door. They should dismiss only when no run is active. The new list may also contain different bean objects, so finding a row to bind again goes by `deviceId` and skips a lock that is no longer listed.

On failure I bind only the locks that failed or never answered. Refreshing every row would briefly push the switches of successful locks back, since their status changes only when the bus event arrives. One small difference follows from collecting texts: when `error` is null the message falls back to `code`, because null has no place in a joined message.

The toggle needs only one extra condition. With an open lock the unlock icon still shows, but the layout is clickable only while `activeRun` is null. Both `startLockRun` and `endLockRun` call `updateToggleState` after setting that field, so the button is released as soon as the run ends. If locks are still marked open then, it can be tapped again, which is how a user retries the ones that failed.

From outside nothing moves. The app registers this activity under "locksOperate" and a test opens it by class; both need only the class and its usual creation, and all the new members are private. A useful test would drive three open locks and check that the dialog outlives the first two answers, that two equal errors give one toast, that a second tap during the wait publishes nothing, that a repeated answer for one lock does not end the run, and that the dialog is gone after 15 seconds with one reply missing.

@@ -5,7 +5,9 @@
  * observes the view model. Each loaded lock is given an icon and a status: 0 with no remote dp, 1
  * when its current dp value matches openValue, 2 otherwise. That status drives the per-item
  * switch, the close-all button and the toggle icon. "KEY_LOCKS" bus events update the status
- * later. The bus registration is removed in onDestroy.
+ * later. Lock commands go out in runs: one lock for an item switch, every open lock for the
+ * close-all button. Only one run is active at a time, and it owns the loading dialog until all of
+ * its locks have answered or the time limit passes. The bus registration is removed in onDestroy.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -62,6 +64,50 @@
 
     private val viewModel: ProtectionViewModel by lazy {  ViewModelLocator.obtain(this, ProtectionViewModel::class.java) }
 
+    /**
+     * The run whose locks have not all answered yet, or null when no command is waiting.
+     */
+    private var activeRun: LockCommandRun? = null
+
+    /**
+     * Ends the active run when some lock never answers. It is posted when a run starts and removed
+     * when the run ends, so it can only meet the run it was posted for.
+     */
+    private val runTimeout = Runnable {
+        activeRun?.let { endLockRun(it) }
+    }
+
+    private companion object {
+        /**
+         * Longest time a run may keep the loading dialog up
+         */
+        const val LOCK_RUN_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * A group of locks that are opened or closed together
+     */
+    private class LockCommandRun(val locks: List<LockBean>, val open: Boolean) {
+
+        /**
+         * The status every lock of this run has once its command took effect
+         */
+        val targetStatus = if (open) 1 else 2
+
+        /**
+         * Indexes into locks that have not answered. All are present before the first command is
+         * sent, so an immediate answer cannot end the run early.
+         */
+        val pending: MutableSet<Int> = locks.indices.toMutableSet()
+
+        val failedLocks: MutableList<LockBean> = ArrayList()
+
+        /**
+         * Error texts in order of arrival, each kept once
+         */
+        val errors: MutableSet<String> = mutableSetOf()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_locks_operate)
@@ -79,7 +125,7 @@
     private fun observeData() {
         LoadingHelper.show(this)
         // Runs on every emission. On null, the previous list is kept, but the adapter is still
-        // refreshed and the loading dialog is dismissed.
+        // refreshed and the loading dialog is dismissed, unless a run of lock commands needs it.
         viewModel.lockBeans.observe(this) { lockBeans ->
             lockBeans?.let {
                 locksBeanList = it
@@ -104,12 +150,13 @@
             }
             locksAdapter.setNewData(locksBeanList)
             updateToggleState()
-            LoadingHelper.dismiss()
-        }
-        // Errors only dismiss the loading dialog and show the message; the list is left as it was.
+            dismissLoadingIfIdle()
+        }
+        // Errors only dismiss the loading dialog, unless a run of lock commands needs it, and show
+        // the message; the list is left as it was.
         viewModel.getErrorMessage().observe(this) {
             errorMessage ->
-            LoadingHelper.dismiss()
+            dismissLoadingIfIdle()
             ToastUtils.showToast(this, errorMessage)
         }
     }
@@ -185,39 +232,116 @@
     }
 
     /**
-     * Open and close locks
-     */
-    private fun setLockState(remoteDp: LockRemoteDpBean,index: Int,open: Boolean) {
+     * Open or close the given locks as one run. Every lock must have a remote dp.
+     */
+    private fun startLockRun(locks: List<LockBean>, open: Boolean) {
+        if (activeRun != null) {
+            // Only one run at a time. The tapped switch goes back to its lock's status.
+            refreshLockRows(locks)
+            return
+        }
+        val run = LockCommandRun(locks, open)
+        activeRun = run
         LoadingHelper.show(this)
+        // The toggle must not be clickable while the run is active.
+        updateToggleState()
+        window.decorView.postDelayed(runTimeout, LOCK_RUN_TIMEOUT_MS)
+        for (index in locks.indices) {
+            publishLockCommand(run, index)
+        }
+    }
+
+    /**
+     * Send the command for one lock of the run
+     */
+    private fun publishLockCommand(run: LockCommandRun, index: Int) {
+        val lockBean: LockBean = run.locks[index]
+        val remoteDp: LockRemoteDpBean = lockBean.lockRemoteDp
         val map: MutableMap<String, Any> = HashMap()
-        if (open) {
-            // toBoolean gives true only for "true", ignoring case. An openValue of "true" sends
-            // {lockPoint: true}; any other text sends false.
-            map[remoteDp.lockPoint] =
-                remoteDp.openValue.toBoolean()
-        } else {
-            map[remoteDp.lockPoint] =
-                remoteDp.closeValue.toBoolean()
-        }
+        // toBoolean gives true only for "true", ignoring case. An openValue of "true" sends
+        // {lockPoint: true}; any other text sends false.
+        map[remoteDp.lockPoint] =
+            if (run.open) remoteDp.openValue.toBoolean() else remoteDp.closeValue.toBoolean()
         val json = JSONObject(map)
-        // index must be a valid position in locksBeanList.
-        val lockBean: LockBean = locksBeanList[index]
 
         // Publish instructions
         TuyaHomeSdk.newDeviceInstance(lockBean.getDeviceId())
             .publishDps(json.toString(), object : IResultCallback {
                 override fun onSuccess() {
-                    // Success does not change the lock's status here; updateToggleState recomputes
-                    // from the current statuses, which change when a "KEY_LOCKS" event arrives.
-                    updateToggleState()
-                    LoadingHelper.dismiss()
+                    // Success does not change the lock's status here; that happens when a
+                    // "KEY_LOCKS" event arrives.
+                    settleLock(run, index, null)
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    LoadingHelper.dismiss()
-                    ToastUtils.showToast(this@LocksOperateActivity, error)
+                    settleLock(run, index, error ?: code.orEmpty())
                 }
             })
+    }
+
+    /**
+     * Record the answer of one lock, and end the run with the last one
+     *
+     * @param error the error text, or null when the lock did as told
+     */
+    private fun settleLock(run: LockCommandRun, index: Int, error: String?) {
+        if (!run.pending.remove(index)) {
+            // This lock has already answered.
+            return
+        }
+        if (run !== activeRun) {
+            // The run was ended by the time limit or by leaving the page. The dialog is no longer
+            // its own, but a late failure is still worth showing.
+            if (error != null) {
+                ToastUtils.showToast(this, error)
+            }
+            return
+        }
+        if (error != null) {
+            run.failedLocks.add(run.locks[index])
+            run.errors.add(error)
+        }
+        if (run.pending.isEmpty()) {
+            endLockRun(run)
+        }
+    }
+
+    /**
+     * Release the page after a run and show its failures in a single message
+     */
+    private fun endLockRun(run: LockCommandRun) {
+        window.decorView.removeCallbacks(runTimeout)
+        activeRun = null
+        LoadingHelper.dismiss()
+        updateToggleState()
+        // Locks that succeeded are left alone: their status only changes with a "KEY_LOCKS" event,
+        // and binding them now would flip their switches back for a moment.
+        refreshLockRows(run.failedLocks + run.pending.map { run.locks[it] })
+        if (run.errors.isNotEmpty()) {
+            ToastUtils.showToast(this, run.errors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Bind the rows of the given locks again, so that their switches match their status
+     */
+    private fun refreshLockRows(locks: List<LockBean>) {
+        for (lockBean in locks) {
+            // The list may have been reloaded or reordered since the command was sent.
+            val position = locksBeanList.indexOfFirst { it.deviceId == lockBean.deviceId }
+            if (position >= 0) {
+                locksAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Dismiss the loading dialog unless a run still needs it
+     */
+    private fun dismissLoadingIfIdle() {
+        if (activeRun == null) {
+            LoadingHelper.dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -238,12 +362,8 @@
                 if (properLocks.isEmpty()) {
                     return
                 }
-                for (index in properLocks.indices) {
-                    val lockBean = properLocks[index]
-                    // Each lock gets its own command and callback, so the loading dialog is shown
-                    // and dismissed once per lock.
-                    setLockState(lockBean.lockRemoteDp, locksBeanList.indexOf(lockBean), false)
-                }
+                // Each lock gets its own command, but they share one run and one loading dialog.
+                startLockRun(properLocks, false)
             }
         }
     }
@@ -262,10 +382,10 @@
         if(view.id == R.id.protection_lock_and_unlock_sb) {
             when (locksBeanList[position].status) {
                 1 -> {
-                    setLockState(locksBeanList[position].lockRemoteDp, position, false)
+                    startLockRun(listOf(locksBeanList[position]), false)
                 }
                 2 -> {
-                    setLockState(locksBeanList[position].lockRemoteDp, position, true)
+                    startLockRun(listOf(locksBeanList[position]), true)
                 }
             }
         }
@@ -294,6 +414,14 @@
                 }
                 locksAdapter.setNewData(locksBeanList)
                 updateToggleState()
+                // A lock that reports the wanted state has answered, even if the reply to its
+                // command is late or never comes.
+                activeRun?.let { run ->
+                    val index = run.locks.indexOfFirst { it.deviceId == deviceId }
+                    if (index >= 0 && lockBean.status == run.targetStatus) {
+                        settleLock(run, index, null)
+                    }
+                }
             }
             else -> {
             }
@@ -304,15 +432,17 @@
      * Refresh the toggle status
      */
     private fun updateToggleState() {
-        // If any lock is open, the toggle shows the unlocked state and is clickable
+        // If any lock is open, the toggle shows the unlocked state and is clickable, except while
+        // a run of lock commands is active
         val unLocks = locksBeanList.filter { it.status== 1 }
         // Statuses [1, 2, 0] include one open lock, so the unlock icon shows and the layout is
-        // clickable. With [2, 0], the lock icon shows and clicks are disabled.
+        // clickable once no run is active. With [2, 0], the lock icon shows and clicks are
+        // disabled.
         if (unLocks.isNotEmpty()) {
             findViewById<ImageView>(R.id.protection_locks_close_or_open_iv).
             setImageResource(R.mipmap.protection_ic_device_unlock)
             findViewById<RelativeLayout>(R.id.protection_locks_close_or_open_layout).
-            isClickable = true
+            isClickable = activeRun == null
         } else {
             findViewById<ImageView>(R.id.protection_locks_close_or_open_iv).
             setImageResource(R.mipmap.protection_ic_device_lock)
@@ -323,6 +453,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes the loading dialog and the pending time limit down with the page.
+        activeRun?.let { endLockRun(it) }
         // Removes the event bus registration made in initFamilyData.
         TuyaSdk.getEventBus().unregister(this)
     }
